When a Mac client opens a resource fork that is not yet on the local disk, the fork is written straight into its final file. If that retrieval breaks off, the partial file can stay there, and every later open takes it for the real fork. A second open during the retrieval can see the same half-written file.

A fork should appear under its own name only when complete. A failed retrieval should leave the next open free to try again, and a fork that cannot be put in place should fail with an IOException. Simultaneous first opens should not disturb each other, including when both need the parent directory.

For a resource fork with a persistent docbase object, the decision to retrieve it rests on a single test, `!theFile.exists()`. A missing file is worth fetching, and a present one is left alone. That is a sound rule only if a present file is always a whole file, and the present code does nothing to make that true.

The weak point is the call `theDbObj.getResourceFork(theOs, theFile)`. It is handed the final local file, and the comment above it says that the fork is written straight into it. From the moment the first byte lands, `exists()` answers true, although the content may still be on its way. The existence test and the write target are the same path, so the path cannot tell "done" from "started".

Take a fork of 8192 bytes whose retrieval throws after 3000 bytes. The exception goes up and `isRetrieved` is never set to true, which is right for that open. But unless `getResourceFork` tidies up after itself, which I would not count on, a 3000-byte file remains. On the next open `exists()` is true, the whole retrieval block is skipped and the method returns false. The truncated fork is then treated like any ordinary local file, and nothing here ever fetches it again.

The second case needs no failure at all. While one open is still writing those 8192 bytes, another open of the same fork finds the file there and goes on with whatever part has arrived. A client reading at that moment gets a short fork with no sign that anything is wrong.

The smallest remedy is to delete the local file when the call throws. That covers the first case but not the second, and it does nothing if the process dies during the write, because no cleanup code runs then. Holding a lock for the whole retrieval would cover the second case, but a slow fetch of one fork would then hold up others, and a crash would still leave a fragment. Writing elsewhere and moving the finished file into place answers all three, so that is the way I choose.

Where to write needs some care. The system temporary directory may sit on another file system, where `renameTo` can fail, so the staging place belongs in the fork's own parent directory, which is known to exist by then. I also don't know whether `getResourceFork` looks at the name of the file it is given, or whether it expects that file to be missing. I therefore create a private staging directory and pass a not yet existing file with the fork's own name inside it. Only the parent path differs from today, and it still has to be checked that `getResourceFork` does not depend on that.

For the staging directory itself, `File.createTempFile` picks an unused name in the parent, and that file is then swapped for a directory. The class uses only `java.io` for its file work, so I stay with that and add no import. If the swap fails, an IOException in the wording style of the existing directory message is the right answer, since nothing has been retrieved yet.

The move has a trap of its own. On some platforms `renameTo` silently replaces an existing target, on others it refuses. If two opens both retrieve the same fork, the slower one could overwrite a file that a client has already begun to change through the faster one. So the move checks for the target first and gives up its own copy if the fork is already there. The check and the rename share one static lock, because two opens are probably separate objects of this class. The lock covers only that short step, not the retrieval, so slow fetches still run side by side.

With the same 8192-byte fork, a break after 3000 bytes now leaves those bytes in the staging directory only. The `finally` block deletes the staged file and then the directory, the exception passes through unchanged, and the local name stays free. The next open sees `exists()` as false and starts over. When the fetch succeeds, the rename makes all 8192 bytes appear at once, and `isRetrieved` becomes true as before.

I keep one present outcome on purpose. If `getResourceFork` returns normally but writes no file, the method reports true today and no local file exists. The new move simply does nothing when there is no staged file, so that result stays. Treating it as an error may be reasonable, but it would be a different decision from the one wanted here. The open that loses the race also reports true, because the fork it wanted is in place, and the comment before the return says that a true result skips the base open.

The parent directory has a small race of the same family. Both opens can find the directory missing, and `mkdirs()` returns false for the one that comes second, which today ends in "Unable to create directory to store object:" although the directory is there. Accepting the result when `dir.isDirectory()` is true removes that false alarm. A path that really cannot be created still gives false on both and throws the same message.

Some limits remain. A process killed in the middle of a fetch leaves a staging directory behind, but its name is not that of any fork, so no open will take it for one. The prefix begins with a dot and must not match the pattern for resource fork names; that pattern belongs to `OSUtils`, so it deserves a check there. The directory also exists on disk for the length of a fetch, and if local directories are listed to clients it could show up briefly. Fragments already on disk from earlier failures are not recognised either, since nothing marks them as short.

The comments have to follow the behaviour. The one that says the fork is written straight into the local file becomes false, and the one at the existence test should now state why a present fork can be trusted. The method's description needs to say what true means for the losing open and what a caller may assume after an IOException. The signature of `openResourceForkFile` stays, as it is protected and subclasses may call it.

A test should use a docbase object whose `getResourceFork` writes part of a file and then throws, and check that the exception arrives, that the local name does not exist, that the parent holds no staging directory, and that a second open with a working object yields the full content. Another should let the object create the target file itself before returning, standing in for a faster open, and check that this file keeps its content and the result is true. A third should write nothing and pin down that the result is still true with no local file.

@@ -14,9 +14,25 @@
  * This will extend the capabilities of the generic docbase network file and
  * provide file system services that are specific for the mac operating system.
  * These services will permit users to load resource forks from mac files.
+ * A retrieved resource fork only appears under its own name in the local file
+ * system once it is complete, so a retrieval that breaks off leaves nothing
+ * behind that a later open could mistake for the fork.
  */
 public class BaseMacOSDocbaseNetworkFile extends BaseDocbaseNetworkFile
 {	
+	/**
+	 * The start of the name of the directory that a resource fork is staged in
+	 * while it is being retrieved. It must not look like the name of a
+	 * resource fork itself.
+	 */
+	private static final String FORK_STAGING_PREFIX = ".forkstage";
+	
+	/**
+	 * Guards the step that moves a retrieved fork to its final name, so that
+	 * two opens of the same fork cannot replace each other's file.
+	 */
+	private static final Object FORK_PUBLISH_LOCK = new Object();
+	
 	/**
 	 * Construct a new mac file.
 	 * @param theNetworkFile The network file that initialized this
@@ -76,7 +92,10 @@
 	 * This is called to ensure that we open the proper resource fork file for
 	 * the current operation. This will determine if we are actually working on
 	 * a resource fork file and, if so, retrieve it from the docbase object.
-	 * @return true if a resource fork was retrieved.
+	 * @return true if a resource fork was retrieved, or if another open put the
+	 * same fork in place while this one was still retrieving it.
+	 * @throws IOException if the fork cannot be retrieved or stored. This open
+	 * then leaves no local file behind, so that the next one tries again.
 	 */
 	protected boolean openResourceForkFile()
 		throws IOException {
@@ -86,7 +105,8 @@
 		// We will open up the current file.
 		File theFile = getFile();
 		
-		// Only a missing file needs to be retrieved.
+		// Only a missing file needs to be retrieved. A fork that is there counts as complete,
+		// since it is only given its own name after it has been retrieved.
 		if( !theFile.exists() ) {
 			// If the parent does not already exist then we need to make the
 			// directory.
@@ -94,7 +114,9 @@
 			// The parent directory is created before the fork is written, the same as in the base
 			// open.
 			if(!dir.exists()) {
-				boolean success = dir.mkdirs();
+				// Another open may create the same directory first. mkdirs then returns false
+				// although the directory is there.
+				boolean success = dir.mkdirs() || dir.isDirectory();
 				if(!success)
 					throw new java.io.IOException("Unable to create directory to store object:"+
 						dir.getAbsolutePath());
@@ -110,9 +132,9 @@
 				DocbaseObject theDbObj = getDocbaseObject();
 				if( theDbObj!=null && theDbObj.isPersistent() )
 				{
-					// The fork is written straight into the local file. isRetrieved becomes true
-					// only if this call returns without throwing.
-					theDbObj.getResourceFork(theOs, theFile);
+					// The fork is written to a staging file and then moved to the local file.
+					// isRetrieved becomes true only if this call returns without throwing.
+					retrieveResourceFork(theDbObj, theOs, theFile);
 					isRetrieved = true;
 				} //EndIf
 			} //EndIf
@@ -122,6 +144,66 @@
 		// starts no fetcher and never reaches the base open.
 		return isRetrieved;
 	} //EndMethod
+	
+	/**
+	 * Retrieves a resource fork in such a way that the local file only comes
+	 * into being once the fork is complete.
+	 * @param theDbObj The docbase object that holds the resource fork.
+	 * @param theOs The client operating system of the session.
+	 * @param theFile The local file that the fork is finally stored in. Its
+	 * parent directory must exist.
+	 */
+	private void retrieveResourceFork(DocbaseObject theDbObj, String theOs, File theFile)
+		throws IOException {
+		File stagingDir = createForkStagingDirectory(theFile.getParentFile());
+		// The staged file has the same name as the fork and does not exist yet, just like the
+		// local file itself.
+		File stagedFile = new File(stagingDir, theFile.getName());
+		try {
+			theDbObj.getResourceFork(theOs, stagedFile);
+			publishResourceFork(stagedFile, theFile);
+		} finally {
+			// The staged file is only left here if the retrieval failed or the fork was already
+			// in place. The directory has to be empty before it can be deleted.
+			stagedFile.delete();
+			stagingDir.delete();
+		}
+	} //EndMethod
+	
+	/**
+	 * Creates an empty directory to stage a resource fork in. It lies next to
+	 * the final file so that the fork can be moved by a plain rename.
+	 * @param theParent The directory that the fork is finally stored in.
+	 * @return The new staging directory.
+	 */
+	private File createForkStagingDirectory(File theParent)
+		throws IOException {
+		// createTempFile finds an unused name. The file is then swapped for a directory.
+		File dir = File.createTempFile(FORK_STAGING_PREFIX, null, theParent);
+		if( !dir.delete() || !dir.mkdir() )
+			throw new IOException("Unable to create directory to stage resource fork:"+
+				dir.getAbsolutePath());
+		return dir;
+	} //EndMethod
+	
+	/**
+	 * Moves a completely retrieved resource fork to its final name. A fork that
+	 * another open has put there in the meantime is kept, because a client may
+	 * already be working with it.
+	 * @param theStagedFile The retrieved fork.
+	 * @param theFile The local file that the fork is finally stored in.
+	 */
+	private void publishResourceFork(File theStagedFile, File theFile)
+		throws IOException {
+		synchronized( FORK_PUBLISH_LOCK ) {
+			// There is nothing to move if the docbase object did not write a file.
+			if( !theStagedFile.exists() || theFile.exists() )
+				return;
+			if( !theStagedFile.renameTo(theFile) )
+				throw new IOException("Unable to store resource fork:"+
+					theFile.getAbsolutePath());
+		}
+	} //EndMethod
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Network File Methods
